When the connection drops and comes back within a second, the subscriber is told about a change that never settled. If it was last given "wifi" and the network goes to "none" and straight back, it gets "wifi" a second time about a second later, although nothing is different for it. Brief dropouts are common on phones, and each one probably makes the host redo work for nothing. A blip that ends on the type already delivered should produce no delivery at all. Changes that do settle on another type must still arrive after the same one-second wait.

The receiver compares each classified type with holder.lastState and, when they differ, overwrites lastState, cancels the earlier timer and starts a new one-second timer for the new type. That gives a sound debounce in one respect: of several quick changes, only the last one gets through. What it does not do is ask whether the last one is news. lastState is overwritten as soon as a broadcast arrives, not when the subscriber receives something, so it records what was last seen and not what was last delivered.

Suppose "wifi" has been delivered and its chain has finished. A broadcast classifies as "none": lastState becomes "none" and a timer starts. After 400 ms another broadcast classifies as "wifi". It differs from "none", so lastState becomes "wifi", the "none" timer is cancelled and a fresh "wifi" timer starts. About 1.4 seconds after the drop, NetworkStateSubscriber runs with "wifi", the same type it was last given. With the new lines the second broadcast still cancels the "none" timer and still leaves lastState at "wifi", but no timer follows and the subscriber hears nothing.

To get there I need the type that was really handed over, kept apart from lastState. I considered moving the lastState assignment to delivery time, which would need no extra field. That would break the present comparison, though: repeated broadcasts of the same new type within the second would each look like a change and restart the timer, delaying the delivery. Other code may also read lastState as the current type. So lastState keeps its meaning and its timing, and the receiver gets a private deliveredType of its own.

deliveredType is set in a doOnNext placed after observeOn, so it changes only when a value gets past the timer, the flatMap and the hop to the main thread, just before the subscriber sees it. Setting it when the timer is scheduled would repeat the flaw of lastState. A delivery that is cancelled or fails before emitting leaves it alone, which is right, since the subscriber was given nothing. onReceive normally runs on the main thread as well, so the field needs no locking unless the receiver is registered with another handler, which should be checked where it is registered.

Matching deliveredType alone is not enough reason to stay silent. The holder's lastState is open to other code, which may reset it so that the next broadcast is reported again; if nothing is waiting at that moment, the delivery should go ahead as it does today. I therefore skip only when this broadcast has just cancelled a live subscription and the type equals deliveredType. Whether one was live has to be read before unsubscribe is called, because afterwards isUnsubscribed is true in every case. A finished chain also counts as unsubscribed, so old deliveries do not look pending.

Longer runs work too. From a delivered "wifi", a quick "none", then "mobile", then "wifi" cancels each timer in turn and ends in silence. From a delivered "wifi", "none" followed by "mobile" delivers "mobile" one second after the last change, exactly as now. Before anything has been delivered deliveredType is null and equals no type, so a new receiver keeps reporting as it does today, even if the first moments are unsteady. After a skipped blip, holder.subscription still refers to the cancelled subscription; calling unsubscribe on it again is harmless, and the next change sees that nothing is pending.

The chain gets one more stage and is a single long line already, so I move it into a small private method and break it up there, leaving onReceive to decide whether to deliver. The callback takes Object, which suits whatever element type MappedLongFunction yields. The class comment says the latest type always reaches the subscriber, and that needs the new exception.

A test should replace RxJava's computation and main-thread schedulers with a test scheduler and pin four cases: "wifi" delivered, then "none" and "wifi" within the second gives no further delivery; "none" held past the second gives "none", and a later "wifi" gives "wifi"; "none" then "mobile" gives only "mobile"; and a lastState reset from outside with nothing waiting still leads to a delivery of the type delivered before.

@@ -3,7 +3,8 @@
  * from the holder's last state, it subscribes a NetworkStateSubscriber for the host and the new
  * type after a one-second timer. The holder keeps the last state and the pending subscription, so
  * quick successive changes cancel the earlier timer and only the latest type reaches the
- * subscriber.
+ * subscriber. If such a run of changes ends on the type that was delivered last, nothing is
+ * delivered, since the subscriber already has it.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public final NetworkStateHolder holder;
 
     public final WebViewState host;
+
+    // Type this receiver last handed to a subscriber, or null before the first delivery. Unlike
+    // the holder's lastState, it does not change while a delivery is still waiting on its timer.
+    private String deliveredType;
 
     public NetworkChangeReceiver(final NetworkStateHolder holder, final WebViewState host) {
         super();
@@ -56,14 +62,37 @@
         // equals a type, so in that case the first broadcast always schedules work.
         if (!TextUtils.equals(networkType, holder.lastState)) {
             holder.lastState = networkType;
-            // Unsubscribing the earlier timer means a change that comes back within one second
-            // replaces the pending delivery instead of queueing a second one.
+            // Has to be read before unsubscribing. A delivery that has completed counts as
+            // unsubscribed, so only one that is still waiting makes this true.
+            final boolean wasPending = holder.subscription != null
+                    && !holder.subscription.isUnsubscribed();
+            // A waiting delivery is out of date once another change comes in, so it is cancelled
+            // whether or not a new one follows.
             if (holder.subscription != null) {
                 holder.subscription.unsubscribe();
             }
-            // Waits one second, flat-maps through MappedLongFunction with the host, then delivers
-            // on the Android main thread.
-            holder.subscription = Observable.timer(1L, TimeUnit.SECONDS).flatMap(new MappedLongFunction(host, 0)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new NetworkStateSubscriber(0, host, networkType));
+            // The cancelled change never reached the subscriber. Being back at the type delivered
+            // before it means there is nothing new to tell.
+            if (wasPending && networkType.equals(this.deliveredType)) {
+                return;
+            }
+            scheduleDelivery(networkType);
         }
     }
+
+    // Waits one second, flat-maps through MappedLongFunction with the host, then records the type
+    // as delivered and passes it on, both on the Android main thread.
+    private void scheduleDelivery(final String networkType) {
+        final WebViewState host = this.host;
+        this.holder.subscription = Observable.timer(1L, TimeUnit.SECONDS)
+                .flatMap(new MappedLongFunction(host, 0))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public final void call(final Object ignored) {
+                        deliveredType = networkType;
+                    }
+                })
+                .subscribe(new NetworkStateSubscriber(0, host, networkType));
+    }
 }
